The choice of which built-in catalog belongs to a beauty mode is spelled out twice in MakeupSkuHelper: once when the catalog patterns are built and once when an entry is looked up by id. The two copies can drift apart, so that a mode gets items appended that lookup does not recognise. Merging also checks for a missing catalog list, a case that never arises. Please have the mode-to-catalog decision made in a single place and drop the dead check. Results for HAT, WIG, every other mode and a null mode must stay exactly as they are.

Two methods each carry their own switch over BeautyMode. In catalogItems the switch picks SkuCatalogEntry.hats.values() for HAT and SkuCatalogEntry.wigs.values() for WIG, and leaves an empty collection otherwise. In findCatalogEntry the same three cases appear again, this time returning hats.get(id), wigs.get(id) or null. The only real knowledge in both is which map goes with which mode. What differs is what is then done with the map.

The duplication matters because withCatalogItems depends on both answers agreeing. It asks findCatalogEntry whether an incoming item must be dropped, and it appends whatever catalogItems produced. If somebody gives a third mode a catalog in catalogItems and forgets the lookup, incoming items with catalog ids are no longer dropped, and the result holds them next to the appended copies. Forgetting the other side is worse: items are dropped and nothing replaces them. Neither happens today, since the two switches match, but nothing holds them together.

I want one private method, catalogFor, that maps a mode to its map and returns Collections.emptyMap() for modes without a catalog. Then catalogItems iterates over catalogFor(beautyMode).values() and findCatalogEntry becomes catalogFor(beautyMode).get(id). Returning an empty map rather than null is what keeps both callers to a single expression, because values() on it yields nothing and get on it yields null. That is precisely what the default branches give now.

I considered a lookup table keyed by BeautyMode instead of a switch. It would be just as short, but a null mode would probably turn into a silent miss, where the switch throws NullPointerException today. Keeping the switch keeps that behaviour, and the remark about null modes moves with it to the one place where it applies. The switch also leaves the map fields untouched for other modes, so asking about a mode without a catalog still reads neither hats nor wigs.

The guard around the loop in withCatalogItems goes as well. The list it tests comes from catalogItems, which starts with a new ArrayList and only adds to it, so the comparison with null is always true. It suggests that a missing catalog is signalled by null, which is the wrong idea to leave beside a helper that signals it with emptiness. Without the guard, the loop and the addAll simply run every time, as they already do. I leave the copy-then-remove approach alone: rewriting it as a filter would lean on how Pattern2 defines equality, and that is a separate question.

Take WIG with two items, one whose pattern id is a key in wigs and one, X, whose id is not. Now, the first is found through wigs.get and removed, X stays, and the wig patterns follow it. Afterwards the same id goes through catalogFor(WIG).get and finds the same entry, so the list is again X followed by the wig patterns in map order. With a mode that is neither HAT nor WIG, every lookup gives null through the default branch now and through the empty map later; nothing is removed and nothing is appended, so the caller gets an equal copy.

A null id deserves a look, since the lookup is documented as tolerating it. The empty map's get accepts null and returns null, so that promise also holds for modes without a catalog. Callers need no change: WigPanel reads a title from the entry it looks up, and EditingSessionAdapter passes whatever mode it has, and both keep the same signature and the same answers. The Collection import loses its only use and goes too.

Tests should pin the agreement rather than the helper. For HAT and for WIG, every pattern appended to an empty input should be found again by findCatalogEntry under the same mode. Another mode should return the input's contents unchanged and null for any id, including null. A null mode should still throw NullPointerException from both public methods, even when the input list is empty. Probably such tests need a context in place, because the catalog entries carry string titles.

@@ -13,7 +13,6 @@
 import com.pf.ymk.model.BeautyMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,20 +33,18 @@
         // DEFAULT_SKU pattern, and any other SKU it carried is lost.
         List<SkuUnit2.Pattern2> results = new ArrayList<>(skuItemList);
         List<SkuUnit2.Pattern2> catalogItems = catalogItems(beautyMode);
-        if (null != catalogItems) {
-            for (SkuUnit2.Pattern2 item : skuItemList) {
-                // Each visit removes one element equal to item. If the same catalog item appears
-                // twice, it is visited twice, so both copies are dropped before the single catalog
-                // copy is appended.
-                if (null != findCatalogEntry(item.getPatternId(), beautyMode)) {
-                    results.remove(item);
-                }
+        for (SkuUnit2.Pattern2 item : skuItemList) {
+            // Each visit removes one element equal to item. If the same catalog item appears
+            // twice, it is visited twice, so both copies are dropped before the single catalog
+            // copy is appended.
+            if (null != findCatalogEntry(item.getPatternId(), beautyMode)) {
+                results.remove(item);
             }
-
-            // Catalog items always come after the caller's remaining items. Their order follows
-            // map insertion order, not the input order.
-            results.addAll(catalogItems);
-        }
+        }
+
+        // Catalog items always come after the caller's remaining items. Their order follows
+        // map insertion order, not the input order.
+        results.addAll(catalogItems);
 
         return results;
     }
@@ -59,20 +56,7 @@
      */
     private static List<SkuUnit2.Pattern2> catalogItems(BeautyMode beautyMode) {
         List<SkuUnit2.Pattern2> catalogItems = new ArrayList<>();
-        Collection<SkuCatalogEntry> catalogEntries = Collections.emptyList();
-        // Switching on a null enum throws NullPointerException, so beautyMode must not be null
-        // here or in findCatalogEntry.
-        switch (beautyMode) {
-            case HAT:
-                catalogEntries = SkuCatalogEntry.hats.values();
-                break;
-            case WIG:
-                catalogEntries = SkuCatalogEntry.wigs.values();
-                break;
-            default:
-                break;
-        }
-        for (SkuCatalogEntry entry : catalogEntries) {
+        for (SkuCatalogEntry entry : catalogFor(beautyMode).values()) {
             catalogItems.add(new SkuUnit2.Pattern2(SkuManager2.DEFAULT_SKU, entry.getItemId()));
         }
 
@@ -85,13 +69,21 @@
      * null keys in get.
      */
     public static SkuCatalogEntry findCatalogEntry(String id, BeautyMode beautyMode) {
+        return catalogFor(beautyMode).get(id);
+    }
+
+    /**
+     * Returns the map for the given mode, or an empty map for modes without a catalog. Switching
+     * on a null enum throws NullPointerException, so beautyMode must not be null.
+     */
+    private static Map<String, SkuCatalogEntry> catalogFor(BeautyMode beautyMode) {
         switch (beautyMode) {
             case HAT:
-                return SkuCatalogEntry.hats.get(id);
+                return SkuCatalogEntry.hats;
             case WIG:
-                return SkuCatalogEntry.wigs.get(id);
+                return SkuCatalogEntry.wigs;
             default:
-                return null;
+                return Collections.emptyMap();
         }
     }
 
